The detail page test covers only one way of being offline and one retry. It opens the page with no active network at all, and it taps the retry button only after a working Wi-Fi connection is reported. Nothing checks a tap while the device is still offline, or a Wi-Fi network that is active but not connected. Both are ordinary situations for a reader on a poor connection, and a regression in either would go unnoticed. Please cover both cases: the page must stay open on its network error, and an offline retry must load nothing. Keep every existing check.

The header describes a single path: the activity is built with no network, the page stays open on its network error view, and once Wi-Fi is reported a tap on the button loads the request URL and hides the error. The test follows that path exactly. Its only tap comes after `setActiveNetworkInfo` has received a `CONNECTED` info, so `textButton.performClick()` is never exercised while the device is offline.

That leaves two gaps. The first is the impatient reader who taps retry before the connection is back. The existing comment says the Wi-Fi info is set "so the retry sees a connection", which implies that the retry looks at the network state. However, no assertion would fail if the retry hid the error and loaded the URL regardless, because with a connection present both behaviours look the same.

The second gap is the shape of the offline state. With no active network there is no `NetworkInfo` object to inspect, so a connectivity check that only compares the info with null would satisfy the present test. A device can also have an active Wi-Fi info whose state is `DISCONNECTED`. The page should treat that as offline too, and only a non-null, disconnected info can show whether it does.

For the first gap I open the page with null as the active network, remember `getLastLoadedUrl()`, tap retry, and then require the network error to be showing and the last loaded URL to be unchanged. I compare with the value from before the tap instead of expecting null, because the test is about what the tap does. Whether the web view holds some earlier address at that point is a separate question, and I do not want to pin it by accident. The visibility assertions carry the rest: the page is not finishing, the state view container is `VISIBLE` and the error view is shown.

For the second gap I need a disconnected counterpart of the info that the test already builds. A small `wifi(boolean connected)` helper produces both. With true it passes `DetailedState.CONNECTED`, `TYPE_WIFI`, 0, true and `State.CONNECTED`, which are the same arguments as today. With false it passes `DetailedState.DISCONNECTED`, `TYPE_WIFI`, 0, false and `State.DISCONNECTED`. I set the availability flag to false as well, so that the info describes an unusable network consistently, whichever property the page probably reads.

Two examples show the difference. Suppose the retry ignored the network and always loaded `https://backend.example/detail`. The present test would still pass, since its tap happens with `CONNECTED` Wi-Fi and expects a URL starting with that one and a hidden error. The new offline retry case would fail, because the error would be hidden or the last loaded URL would have changed. Now suppose the page accepted any non-null info as a connection. The present test would pass again, because its only non-null info is a connected one, whereas `wifi(false)` would make the page start loading and the network error assertion would fail.

The three assertions that define "shows the network error" are now needed in three tests, so I move them into `assertNetworkError`, with each one kept as it is. The tap followed by idling the main looper becomes `tapRetry`. Idling matters in the offline case too: if the tap posts work that hides or restores the error view, the assertions have to see the state after that work has run. The alternative is to extend the existing test with an extra tap before the connection comes back. I prefer separate tests, because the existing one then still isolates a first retry with a connection, and a failure names the case that broke.

The search result page's test also calls `openFromPage` and `errorView`, so I leave both helpers alone. The new helpers are private because nothing outside this class needs them. `errorView` accepts a `DiscoveryNovelPersonalActivity`, and its comment says that the detail page is one, so the new helpers can take `DiscoveryNovelDetailActivity` and pass it straight through.

The existing test keeps its final checks: the loaded URL starts with the request URL, and the error view is no longer shown. Together the three tests pin both sides of the rule, namely that a retry loads the page with a connection and loads nothing without one. The header and the class comment should state that rule as well, since the class comment currently says only that retry loads the page, which is too broad once the offline retry is part of what this class checks.

@@ -3,7 +3,8 @@
  * pagetype 1 leads to DiscoveryNovelDetailActivity. The test then builds that activity with no
  * network. The page stays open and shows its network error view. Once a Wi-Fi connection is
  * reported, tapping the error view's button loads the request URL into the web view and hides the
- * error.
+ * error. Tapping it while still offline loads nothing and leaves the error in place. A Wi-Fi network
+ * that is active but not connected counts as offline.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Job: a page asks to open a book's detail (DiscoveryNovelDetailActivity); offline it shows the network error, retry loads it. */
+/** Job: a page asks to open a book's detail (DiscoveryNovelDetailActivity); offline it shows the network error, retry loads it only once connected. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryNovelDetailActivityTest {
 
@@ -51,6 +52,27 @@
         return (NovelNetworkErrorView) page.browserView.errorView;
     }
 
+    /** A Wi-Fi network to report as the active one; if it is not connected, it is not available either. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Asserts that the page is still open and shows its network error. */
+    private static void assertNetworkError(DiscoveryNovelDetailActivity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.browserView.getStateViewContainer().getVisibility());
+        assertTrue(errorView(page).isShown());
+    }
+
+    /** Taps the error view's button and runs whatever the tap posts to the main looper. */
+    private static void tapRetry(DiscoveryNovelDetailActivity page) {
+        errorView(page).textButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineDetailShowsNetworkErrorAndRetryLoadsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,19 +83,38 @@
         assertEquals(DiscoveryNovelDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         DiscoveryNovelDetailActivity page = Robolectric.buildActivity(DiscoveryNovelDetailActivity.class, intent).setup().get();
-        assertFalse(page.isFinishing());
-        assertEquals(View.VISIBLE, page.browserView.getStateViewContainer().getVisibility());
-        assertTrue(errorView(page).isShown());
+        assertNetworkError(page);
 
         // A connected Wi-Fi network info is set before the retry tap so the retry sees a
         // connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        errorView(page).textButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
+        tapRetry(page);
         // startsWith allows anything after the request URL in the address the web view last
         // loaded.
         assertTrue(shadowOf(page.browserView.getWebView()).getLastLoadedUrl().startsWith("https://backend.example/detail"));
         assertFalse(errorView(page).isShown());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsNetworkError() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        DiscoveryNovelDetailActivity page = Robolectric.buildActivity(DiscoveryNovelDetailActivity.class, openFromPage(app, "1")).setup().get();
+        String loadedBefore = shadowOf(page.browserView.getWebView()).getLastLoadedUrl();
+
+        tapRetry(page);
+        assertNetworkError(page);
+        assertEquals(loadedBefore, shadowOf(page.browserView.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void disconnectedWifiShowsNetworkError() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is an active network here, but it has no connection.
+        shadowOf(cm).setActiveNetworkInfo(wifi(false));
+        DiscoveryNovelDetailActivity page = Robolectric.buildActivity(DiscoveryNovelDetailActivity.class, openFromPage(app, "1")).setup().get();
+        assertNetworkError(page);
+    }
 }
